Every call to the script runner ends up in whichever JavaScript file was loaded first. After that first successful load, the file name passed to later calls is silently ignored. So the sha1 shortcut only works if nothing else ran before it, and any second script can never be reached. A call can also quietly pick up a same-named function from the wrong script.

Each file name should run against its own script. Scripts loaded by different calls must not see each other's functions or globals, and each file should still be loaded only once. Loading and calls should stay serialized as now.

Today the class keeps one static `engine`, which starts as null. The first call to `execute` that gets past the null check reads `fileName + FILE_SUFFIX` from the classpath and evaluates it in a fresh engine. It stores that engine only if evaluation succeeds. Every later call skips the whole loading block because `engine` is no longer null, then evaluates `methodName(...)` in that same engine. The `fileName` argument of every later call is therefore dead. The field's own comment admits this ("later calls reuse it and ignore their fileName"), and so does the note on `hex_sha1`, which only promises sha1.js if no other script was loaded first.

The cause is that the cache key is missing. The class caches "a loaded script" when it should cache "the loaded script for this name". The method takes a file name as its first parameter and documents it as the js file to execute, so callers reasonably expect it to choose the script. Take hex_sha1("abc") followed by execute("other", "f", "x"), where other.js defines f. Under the present lines the second call evaluates f('x') inside the sha1 engine. That raises a ScriptException for an undefined f, which surfaces as IllegalStateException with the text ">>>>>>执行JS方法异常：f". Reverse the order and hex_sha1("abc") runs inside other.js's engine. It either fails, or, worse, returns whatever an unrelated hex_sha1 in that script returns.

The fix I want is one engine per script name. I will keep a static `Map<String, ScriptEngine>` keyed by the normalised file name, so a null or empty name has already become "sha1" before the lookup. `execute` looks the name up. On a miss it loads the script and stores the engine under that name, and on a hit it reuses it. The old single field goes away entirely, and a local `engine` in `execute` holds the looked-up engine, so the eval lines further down read exactly as they do now.

The other option the code suggests is to keep one engine and evaluate every requested file into it on first mention. That is cheaper, but it is exactly the leak the task wants gone. Top-level functions and variables of one script would overwrite or shadow those of another in a shared engine scope, so a second file defining hex_sha1 would change what the sha1 shortcut returns. Separate engines are the only clean isolation the javax.script API offers here.

For the same reason I keep creating a new `ScriptEngineManager` for every load rather than hoisting one into a static field. Engines made by one manager share that manager's global bindings, which would reopen a small channel between scripts. A manager per script costs little, because loading happens once per name.

I move the loading code into a private static method, `loadEngine`, that takes the file name and returns the evaluated engine. That keeps `execute` readable: normalise the name, look it up, load on a miss, then call. The method body is the existing try-with-resources block almost unchanged. It reads the resource line by line and keeps the line breaks, obtains the engine by the name "javascript", and evaluates the text. The only difference is that it returns `jsEngine` instead of assigning a field. Its catch keeps the same log line and the same IllegalStateException text, "js加载异常：" plus the file name and ".js".

Failure behaviour has to stay as it is. A missing resource still gives a null stream, and building the reader from it still throws inside the try, so it is still reported as a load failure. A JVM without a JavaScript engine still produces a null from `getEngineByName`, and the following eval throws, again reported as a load failure. Because `execute` puts an engine into the map only after `loadEngine` returns normally, a failed load stores nothing, and the next call for that name tries again. That matches the present "a failed load is tried again" promise, now per name.

Concurrency stays as simple as it is now. `execute` remains `static synchronized`, and the map is only touched inside it, so a plain `HashMap` is safe under the class lock. Two threads asking for the same new script cannot both load it. The second waits and then finds the engine in the map. That is what `main` exercises with its eleven threads calling `hex_sha1` at once: the first loads sha1.js, and the other ten reuse its engine. I considered a concurrent map with per-script locking so that different scripts could run in parallel. But script engines are not guaranteed to be thread-safe, and the header promises that all use is serialized, so I leave that promise alone.

Some edge cases. The map key is the name after the empty-to-sha1 fallback, so null, "" and "sha1" all share one engine, which is the same script today. Names are not otherwise normalised. "sha1.js" stays a different key that looks for sha1.js.js and fails as it does now. Adding suffix stripping would be a separate behaviour change the task does not ask for. The map grows by one entry per distinct script that loads successfully, which is bounded by the scripts shipped on the classpath.

Argument building, escaping, the no-argument path and `result.toString()` are untouched. Take hex_sha1("abc") on a fresh JVM. Before, it loads sha1.js into the single engine and returns the digest of "abc". After, it loads sha1.js into the map under "sha1" and returns the same digest. execute("sha1", "hex_sha1") with no parameters still evaluates hex_sha1() and returns the digest of "undefined", as callers expect. A call like execute("broken", "f", "x") still ends in IllegalStateException. Today it may come either from a failed load or from f being undefined in an already loaded sha1 engine, depending on call order. Now it always comes from loading broken.js itself. The exception type is unchanged, but the message is now the load message rather than the call message whenever sha1 had been loaded earlier. That difference is the visible effect of the fix.

Several comments become false and need mending. The file header says one shared engine holds whichever script loaded first. The field comment says later calls ignore their fileName. The `hex_sha1` note says it only works if nothing else was loaded. I will rewrite all three to describe per-file engines. I will also add a sentence to the `execute` javadoc saying each file gets its own engine, and give `loadEngine` a short javadoc in the same mixed style. The comment in `main` about synchronized loading and calls stays true.

The new code needs `java.util.Map` and `java.util.HashMap`, imported next to the existing java.io imports. Nothing public changes shape. `execute` and `hex_sha1` keep their signatures, and `loadEngine` is private.

A test should pin down isolation in both orders. Calling hex_sha1 after running a different script must still return the sha1 digest. A function that exists only in another script must be reachable by naming that script after sha1 has been loaded. A second script that defines its own hex_sha1 must not change what the shortcut returns. The existing checks on "abc", long text, the explicit "sha1" name, the no-argument "undefined" digest and the broken script should all keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
- * Loads a JavaScript file from the classpath into one shared script engine on first use, then
- * calls a named function in it with string arguments and returns the result as text. Loading and
- * calling both happen inside one synchronized static method, so all use is serialized across
- * threads. The engine holds whichever script the first successful call loaded and is reused
- * afterwards. hex_sha1 is the shortcut for the default sha1 script.
+ * Loads JavaScript files from the classpath, each into its own script engine on first use, then
+ * calls a named function in the requested file with string arguments and returns the result as
+ * text. Loading and calling both happen inside one synchronized static method, so all use is
+ * serialized across threads. Each file's engine is kept under its name and reused by later calls
+ * for that same file, so scripts never see each other's functions or globals. hex_sha1 is the
+ * shortcut for the default sha1 script.
  */
 package sog.base.commons.util;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
@@ -25,15 +28,18 @@
 public class JsUtils {
 
     /**
-     * Set only after a script evaluates without error; later calls reuse it and ignore their
-     * fileName.
+     * One engine per script name, filled only after that script evaluates without error; a later
+     * call with the same fileName reuses it, a call with another fileName gets its own engine.
+     * Only touched inside the synchronized execute, so the class lock guards it.
      */
-    private static ScriptEngine engine = null;
+    private static final Map<String, ScriptEngine> ENGINES = new HashMap<>();
     private static final String DEFAULT_FILE_NAME = "sha1";
     private static final String FILE_SUFFIX = ".js";
 
     /**
      * 运行方法
+     * <p>
+     * Each js file runs in its own engine, loaded on the first call that names it.
      *
      * @param fileName   执行的js文件全名称
      * @param methodName 执行的js方法
@@ -47,31 +53,12 @@
             fileName = DEFAULT_FILE_NAME;
         }
 
+        // Stored only after loadEngine returns, so a failed load leaves no entry and is tried
+        // again on the next call for that name.
+        ScriptEngine engine = ENGINES.get(fileName);
         if (engine == null) {
-            // A missing resource makes getResourceAsStream return null; building the reader then
-            // throws, which the catch below reports as a load failure.
-            try (
-                    InputStream jsIs = JsUtils.class.getClassLoader().getResourceAsStream(fileName + FILE_SUFFIX);
-                    InputStreamReader isr = new InputStreamReader(jsIs);
-                    BufferedReader bre = new BufferedReader(isr)) {
-                StringBuffer jsContent = new StringBuffer();
-
-                String str = null;
-                // Line breaks are kept, so a // comment ends at its line.
-                while ((str = bre.readLine()) != null) {
-                    jsContent.append(str).append('\n');
-                }
-                ScriptEngineManager manager = new ScriptEngineManager();
-                // getEngineByName returns null when the JVM provides no JavaScript engine. The
-                // engine is kept only once the script is loaded, so a failed load is tried again.
-                ScriptEngine jsEngine = manager.getEngineByName("javascript");
-                jsEngine.eval(jsContent.toString());
-                engine = jsEngine;
-
-            } catch (Exception e) {
-                log.error("js执行异常：", e);
-                throw new IllegalStateException("js加载异常：" + fileName + FILE_SUFFIX, e);
-            }
+            engine = loadEngine(fileName);
+            ENGINES.put(fileName, engine);
         }
 
         Object result = "";
@@ -103,7 +90,42 @@
     }
 
     /**
-     * Runs against sha1.js only if no other script was loaded first, since the engine is shared.
+     * Reads fileName + ".js" from the classpath and evaluates it in a fresh engine from its own
+     * manager, so no bindings are shared with other scripts.
+     *
+     * @param fileName 执行的js文件名称
+     * @return 已加载脚本的引擎
+     */
+    private static ScriptEngine loadEngine(String fileName) {
+        // A missing resource makes getResourceAsStream return null; building the reader then
+        // throws, which the catch below reports as a load failure.
+        try (
+                InputStream jsIs = JsUtils.class.getClassLoader().getResourceAsStream(fileName + FILE_SUFFIX);
+                InputStreamReader isr = new InputStreamReader(jsIs);
+                BufferedReader bre = new BufferedReader(isr)) {
+            StringBuffer jsContent = new StringBuffer();
+
+            String str = null;
+            // Line breaks are kept, so a // comment ends at its line.
+            while ((str = bre.readLine()) != null) {
+                jsContent.append(str).append('\n');
+            }
+            ScriptEngineManager manager = new ScriptEngineManager();
+            // getEngineByName returns null when the JVM provides no JavaScript engine; the eval
+            // below then throws and is reported as a load failure.
+            ScriptEngine jsEngine = manager.getEngineByName("javascript");
+            jsEngine.eval(jsContent.toString());
+            return jsEngine;
+
+        } catch (Exception e) {
+            log.error("js执行异常：", e);
+            throw new IllegalStateException("js加载异常：" + fileName + FILE_SUFFIX, e);
+        }
+    }
+
+    /**
+     * Always runs against sha1.js, whatever other scripts were loaded before, since each script
+     * has its own engine.
      */
     public static String hex_sha1(String parameter) {
         return execute(DEFAULT_FILE_NAME, "hex_sha1", parameter);
